A click event can only be created with its page, dialog, button and package. Everything else has to be assigned field by field afterwards, even where two values only make sense together: search way and keyword, game name and package, account price and number, package price and type, dialog type and content, a failed result and its reason. It is easy to fill in one half and forget the other, which leaves reports that are hard to analyse. Let callers record each of these pairs in a single step, continuing from a freshly built event. Existing callers and reported values must stay as they are.

This class is a flat bag of public string fields, one per reported key, and callers write to them directly. The only help it gives is the static build, which sets the page, dialog and button names and, when a package is passed, records that package. Anything beyond those four values means holding the event in a local variable and assigning fields one after another. That is fine for a lone value, but several fields here are halves of one fact.

The search keyword shows the problem well. keyword_search is an independent public string, and nothing ties it to the way the search was made. A caller that sets the keyword and overlooks the search way still compiles and still sends an event. The result is a record saying what was searched but not how. The bean is the one place that knows these two fields form a pair, so the pairing belongs here.

The failure case is the sharpest one. The account screen sets is_succeed to "失败" and failure_reason to "取消" in two separate assignments. The marker is a plain literal that each caller has to spell the same way, since whoever reads the reports groups by that text. A typo or a missing marker produces a reason attached to no stated failure. I want the marker to be written in one place and always to travel with its reason.

So I add a small family of instance methods, each filling one pair and returning the event: withSearch, withGame, withAccount, withVipPackage, withDialogDetail and withFailure. Because they return this, they can follow build directly, and a full event becomes one expression. I keep each method next to the last field of its pair that this class declares, so someone reading the field finds the matching step straight away.

The obvious alternative is to give build more parameters, or to add wider versions of it. I reject that because every parameter is a String. A call with eight strings in a row, several of them null, is easy to get wrong, and the compiler cannot notice two swapped values. Named steps keep each call to at most two arguments, and the name says which pair is being filled.

A separate builder class is the other candidate. It would have to mirror every field or expose the event anyway, and callers would then have two ways of holding a half-finished event. The bean is already mutable and public, so returning it from its own methods costs nothing and mixes freely with direct assignment. A caller can chain two steps and then set a single field by hand.

I deliberately leave single fields alone. A method that only assigns one string adds a name without protecting anything, and the direct assignment is already clear. The class comment says this explicitly, so the next person does not wonder why some fields have a step and others do not. The rule is simple: a step exists where two values belong together.

The game pair needs more care than the others, because a package is recorded in two places. Today build checks that packageName is not null, stores it in game_packagename and also passes it to set__items under the key "game". If withGame only set the name and the package field, it would quietly miss that second record. I therefore move that logic into withGamePackage and let both build and withGame go through it, so there is one rule for recording a package.

For build itself nothing should differ. With the package "com.example.game", the present lines set game_packagename to that text and call set__items with "game" and the same text, then return the event. With the new lines, build sets the three names exactly as before and returns event.withGamePackage("com.example.game"), which performs the same two operations in the same order and hands back the same object. With null, both versions skip the two operations and return the event with only its names set.

Null treatment in the other steps is plain assignment. A null passed to withSearch or withAccount leaves that field null, which is also what an untouched field holds on a new event. The one visible effect is that a null overwrites an earlier value, exactly as a direct assignment would. The package is the exception, since it keeps its existing null check: withGame("示例游戏", null) records the name and leaves any earlier package in place. I write that into its comment, because the two halves behave differently there.

I take the failure marker from what the account screen already sends, so withFailure("取消") leaves is_succeed as "失败" and failure_reason as "取消", the same two values as the hand-written assignments. I do not add a counterpart for success. I have no firm ground for the exact text reported in that case, and a guessed value would split the statistics. Callers that report success keep assigning it as they do now.

Some of the fields carry a documented length, such as fifty characters for the game name and twenty for the account number. I do not enforce these in the new steps. Trimming there but not on direct assignment would make the same value come out differently depending on how it was written, and that is a separate decision about reported data. The comments on the fields still state the limits for whoever supplies the values.

The reported shape must not move. No field is renamed, retyped or reordered, and no new field appears. The event is probably turned into key and value pairs by reading its fields or properties. The new methods take arguments and start with "with", so they do not look like property getters to a serializer either. What still has to be checked is how set__items treats a second call with the same key, which matters only to a caller that records a package twice on one event.

A test should pin down three things. First, build with a package and with null gives the same field and the same "game" item as today. Second, each step fills both of its fields, leaves the others untouched and returns the very same instance, so that chaining withDialogDetail and withFailure after build ends with one event holding everything. Third, withGame with a null package sets the name without erasing a package given earlier, and withFailure writes the exact marker text, since reports depend on it.

@@ -4,6 +4,9 @@
 
 /**
  * @description ：VIP点击事件bean
+ * <p>
+ * 成对的字段（搜索、游戏、账号、礼包、弹窗详情、失败结果）用 with 系列方法一次写入，
+ * 可在 build 之后连续调用；单独的字段仍直接赋值
  */
 public class BiEventClick extends AppBaseInfo {
     /**
@@ -25,10 +28,46 @@
      * 搜索内容
      */
     public String keyword_search;
+
+    /**
+     * 写入搜索信息：搜索方式和搜索内容
+     *
+     * @return 当前事件，可继续补充
+     */
+    public BiEventClick withSearch(String searchWay, String keyword) {
+        search_way = searchWay;
+        keyword_search = keyword;
+        return this;
+    }
+
     /**
      * 游戏名称；50字以内
      */
     public String game_name;
+
+    /**
+     * 写入游戏信息：游戏名称和包名；包名为空时只写名称，保留已有包名
+     *
+     * @return 当前事件，可继续补充
+     */
+    public BiEventClick withGame(String gameName, String packageName) {
+        game_name = gameName;
+        return withGamePackage(packageName);
+    }
+
+    /**
+     * 写入游戏包名，同时写入 "game" item；包名为空时不做处理
+     *
+     * @return 当前事件，可继续补充
+     */
+    public BiEventClick withGamePackage(String packageName) {
+        if (packageName != null) {
+            game_packagename = packageName;
+            set__items("game", packageName);
+        }
+        return this;
+    }
+
     /**
      * 	内容类型----suggest_share(分享悬浮窗)
      */
@@ -73,6 +112,18 @@
      * 账号编号，20字以内
      */
     public String account_num;
+
+    /**
+     * 写入账号信息：账号价格和账号编号
+     *
+     * @return 当前事件，可继续补充
+     */
+    public BiEventClick withAccount(String accountPrice, String accountNum) {
+        account_price = accountPrice;
+        account_num = accountNum;
+        return this;
+    }
+
     /**
      * 是否点击去提交资料按钮
      */
@@ -87,6 +138,18 @@
      * 点击的礼包/产品类型
      */
     public String vip_package_type;
+
+    /**
+     * 写入点击的礼包/产品：价格和类型
+     *
+     * @return 当前事件，可继续补充
+     */
+    public BiEventClick withVipPackage(String packagePrice, String packageType) {
+        vip_package_price = packagePrice;
+        vip_package_type = packageType;
+        return this;
+    }
+
     /**
      * 货币类型
      */
@@ -95,6 +158,18 @@
      * 弹窗内容
      */
     public String dialog_content;
+
+    /**
+     * 写入弹窗详情：弹窗分类和弹窗内容
+     *
+     * @return 当前事件，可继续补充
+     */
+    public BiEventClick withDialogDetail(String dialogType, String dialogContent) {
+        dialog_type = dialogType;
+        dialog_content = dialogContent;
+        return this;
+    }
+
     /**
      * 用户 union id
      */
@@ -108,11 +183,7 @@
         event.current_page = currentPage;
         event.dialog_name = dialogName;
         event.button_name = buttonName;
-        if (packageName != null) {
-            event.game_packagename = packageName;
-            event.set__items("game", packageName);
-        }
-        return event;
+        return event.withGamePackage(packageName);
     }
     /**
      * 商品类型
@@ -126,4 +197,15 @@
      * 失败原因
      */
     public String failure_reason;
+
+    /**
+     * 写入失败结果：是否成功记为"失败"，并附上失败原因
+     *
+     * @return 当前事件，可继续补充
+     */
+    public BiEventClick withFailure(String reason) {
+        is_succeed = "失败";
+        failure_reason = reason;
+        return this;
+    }
 }
